Pressing Cancel in the upgrade dialog while the package is downloading only closes the dialog. The download carries on in the background, using the user's data, and when it finishes the system installer opens over whatever they are doing, although they said no. Cancel should mean cancel: a running download stops, no installer appears afterwards, and stopping it this way is not reported to the user as a failed download. A forced upgrade should still finish the activity on Cancel as it does now, and genuine download failures should still be reported and allow a retry.

The Cancel handler today calls dismiss() and, for a forced upgrade with an activity set, finishes that activity. Nothing in it touches the work that the confirm button may have started. That work runs on its own upgrade-download thread, which calls save, stores the path in the view model and posts install(apk) through mainHandler. None of those steps asks whether the user has since backed out, so the installer is launched regardless.

The root of it is that the request has no handle outside save. The call is built and executed in one expression, new OkHttpClient().newCall(request).execute(), so no other code could stop it even if it wanted to. The dialog therefore needs two pieces of state: the call now in progress, and the fact that the user pressed Cancel. Both are written on one thread and read on another, so both fields are volatile.

I could interrupt the download thread instead, but Call already has cancel(), which is meant to be used from another thread and makes a blocked execute or body read fail with an IOException. That lands in the catch that download already has, so the streams and the response close by the normal route. A flag checked only at the end would be simpler still, but it would keep spending the user's data to the last byte, which is half of the complaint.

The order of the two fields matters. Cancel sets cancelled first and then reads call; save stores call first and then reads cancelled. If Cancel lands before the call exists, save sees the flag and cancels the call itself, so execute throws at once. If it lands after, the handler finds the call and cancels it. With volatile fields there is no interleaving in which both sides miss each other. If nothing was ever started, call is null and the handler only closes the dialog and, for a forced upgrade with an activity set, finishes that activity.

There is one more gap: the package may be fully saved, with the install step already posted, when Cancel is pressed. Cancelling a finished call does nothing, so the posted Runnable checks cancelled before calling install. The click and that Runnable both run on the main thread, so one strictly precedes the other. If the install step wins, the installer is already on its way and Cancel has nothing left to stop.

Take a press of Cancel halfway through a 20 MB package. Under the present lines the dialog goes away, the other 10 MB arrive and install(apk) runs. Under the new ones the call is cancelled, save throws, cancelled is true, loading goes back to false and the method returns with no log line and no toast. Take instead a connection that drops with Cancel never pressed: cancelled is false, so the failure is logged, loading is cleared and the toast is shown, exactly as now.

I do not delete the partly written file. Each download writes the same path, and the settings screens can run the check again, so a late delete from the old thread could remove a file that a new download has just begun. A leftover partial package is harmless here because install follows only a save that returned normally. I also never reset cancelled: the dialog closes in the same handler that sets it, and a later check probably builds a fresh dialog. Closing the dialog by any route other than the Cancel button keeps its present behaviour; the button is the explicit refusal.

The comment on the dialog class has to mention the stop, and its bracket about forced upgrades should match what the handler does, which is to close and finish the activity. A test should use a slow local server and pin four cases: Cancel mid-download gives no install intent and no toast, Cancel before the call is stored gives the same, Cancel between saving and the posted step gives no intent, and a plain network failure still shows its toast and leaves loading false.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -113,14 +114,25 @@
     }
 
     /**
-     * The dialog: the versions and the change notes; OK downloads and installs, Cancel closes
-     * (unless the upgrade is forced).
+     * The dialog: the versions and the change notes; OK downloads and installs, Cancel stops a
+     * running download and closes (and finishes the activity when the upgrade is forced).
      */
     private class UpgradeDialog extends BaseDialog<DialogUpgradeBinding, UpgradeViewModel> {
         /**
          * Brings the install step back from the download thread to the main thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The request of the latest download, or null before the first one; set on the download
+         * thread and cancelled from the main thread.
+         */
+        private volatile Call call;
+
+        /**
+         * Whether Cancel was pressed. It is never reset, since the dialog closes with it.
+         */
+        private volatile boolean cancelled;
 
         UpgradeDialog(Context context) {
             super(context, new UpgradeViewModel((Application) context.getApplicationContext()));
@@ -170,6 +182,13 @@
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is set before call is read, while save stores call before it reads
+                    // the flag, so a download that is just starting is stopped as well.
+                    cancelled = true;
+                    Call running = call;
+                    if (running != null) {
+                        running.cancel();
+                    }
                     // Cancelling a forced upgrade also finishes the given activity; without
                     // setActivity only the dialog closes.
                     dismiss();
@@ -203,10 +222,19 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                install(apk);
+                                // Cancel may come after the last byte but before this step.
+                                if (!cancelled) {
+                                    install(apk);
+                                }
                             }
                         });
                     } catch (IOException e) {
+                        // A download stopped by Cancel also ends here, but it is no failure to
+                        // report.
+                        if (cancelled) {
+                            viewModel.loading.set(false);
+                            return;
+                        }
                         Logger2.e(TAG, "download failed: " + e);
                         // Clearing loading lets the confirm button start a retry.
                         viewModel.loading.set(false);
@@ -225,7 +253,13 @@
             } catch (IllegalArgumentException e) {
                 throw new IOException(e);
             }
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            Call current = new OkHttpClient().newCall(request);
+            call = current;
+            // Cancel was pressed before the call was stored; execute then throws an IOException.
+            if (cancelled) {
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body fails the download, with the status code in
                 // the message.
